When loading the card top-up screen fails, the only way to load it again while it stays open is the retry action on the error. Someone who loses the connection, leaves the app to switch it back on and then returns still finds the failed screen and has to retry by hand. The screen should load again by itself when the user comes back to it after an error. Coming back without a preceding error must not cause an extra load, a single return must start at most one load, and the manual retry must keep working as it does today.

Today this fragment calls viewModel.refresh() from two places: onViewCreated, when isActive is true, and the retry lambda that handle passes to RetryableUiException. Neither of them runs when the app merely goes to the background and comes back, because the view survives that trip and onViewCreated is not called again. A failed load therefore stays failed until the user presses retry, even if the reason for leaving was to fix the connection.

The fragment already receives the information it needs. Every throwable that reaches handle is turned into a retryable event, so handle is the natural place to remember that something failed. What is missing is the other half, namely noticing that the user left and returned. onStop and onStart mark exactly that. A dialog or a permission prompt on top of the activity normally only pauses the fragment, so onResume would be too eager as a trigger.

The condition needs two flags, not one. If onStart looked only at a failure flag, a refresh that failed synchronously inside onViewCreated would set the flag just before the very first onStart, and the screen would load twice on opening. Deciding in onStop whether a reload is due would be wrong in the other direction, because a slow request can fail after the screen has already stopped. So I keep topUpLoadFailed and leftTopUpScreen separately and combine them only in onStart.

Both flags have to be cleared whenever a load begins, whoever begins it. I put that together with viewModel.refresh() in a small private function, loadTopUpData, and let the first load, the manual retry and the automatic reload all go through it. This keeps the property that the header comment describes, that the first load and any retry take the same path. It also covers a return from the back stack: there onViewCreated runs again before onStart and starts a load, which clears both flags, so onStart does not add a second one.

The order inside handle matters. events.setValue may notify observers immediately, and an observer could in principle invoke the retry during that call. If topUpLoadFailed were set afterwards, it would overwrite the value that the new load has just cleared. I therefore set it before the event is published. In onStart I clear leftTopUpScreen at the end in every case, so that an error arriving later, while the user is still looking at the screen, does not count as an error followed by a return.

Take a first load that fails while offline, after which the user goes to the system settings and comes back. Under the present lines refresh has been called once, and it stays at one until retry is pressed. Under the new lines handle sets topUpLoadFailed to true, onStop sets leftTopUpScreen to true, and onStart sees both and calls refresh a second time. If that attempt fails too, the next round trip tries once more. If instead the first load succeeds, topUpLoadFailed is false on return and the count stays at one, both now and afterwards.

Two consequences deserve attention. The error that was already published is not withdrawn when the automatic reload starts, so its retry action may still be on screen. Pressing it simply starts another load, as it does now. I leave the event alone because I would be guessing how its observers treat an empty value. Also, handle does not distinguish load errors from other errors, so a failure of another action on this screen would probably lead to a reload on return as well. The existing retry already answers every error with refresh, so the automatic reload follows the same rule, but it should be checked that refresh does not discard an amount the user has typed.

I do not save the flags in the instance state. A recreated fragment runs onViewCreated and starts a fresh load there if it is active, so a restored failure flag would have no use. The isActive check is repeated in onStart so that the automatic reload obeys the same condition as the first load.

Tests should count refresh calls over lifecycle moves. An error followed by stop and start gives one extra call, and the same move without an error gives none. An error delivered while the fragment is stopped still leads to one call on return. A refresh that fails synchronously on opening must not be repeated by the first onStart. After a manual retry that succeeds, a later return must not load again.

@@ -3,7 +3,8 @@
  * setting the toolbar title. Errors sent to the error handler become retryable events whose retry
  * calls refresh, so the first load and any retry take the same path. When the view is created and
  * the fragment is active, a kidUserId from the card settings route is copied into the view model
- * before the first refresh.
+ * before the first refresh. If an error was reported and the user leaves the screen and comes back,
+ * the data is loaded again without waiting for the retry action.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.topup
 
@@ -28,6 +29,12 @@
 
     override val viewModel: SolroTixViewModel by viewModels()
 
+    // True from the moment an error is reported until the next load starts.
+    private var topUpLoadFailed = false
+
+    // True from onStop until the next load starts or the screen is shown again.
+    private var leftTopUpScreen = false
+
     override val binder: LayoutContent = createSelectableBinding(
         layoutId = LayoutResources.fragment_card_top_up,
         bfsBinder = ViewBindingHolder<SolroTixBindingBase> {
@@ -44,15 +51,24 @@
     // Shows the error with a retry action that reloads the screen data.
     override val errorHandler = object : ErrorHandler {
         override fun handle(throwable: Throwable): Boolean {
+            // Set before the event goes out, so a retry started by an observer can clear it.
+            topUpLoadFailed = true
             viewModel.events.setValue(
                 ResourceError(RetryableUiException(cause = throwable) {
-                    // Retry calls the same refresh that onViewCreated uses for the first load.
-                    viewModel.refresh()
+                    // Retry takes the same path that onViewCreated uses for the first load.
+                    loadTopUpData()
                 })
             )
             // Returns true for every throwable.
             return true
         }
+    }
+
+    // Every load starts here, so an earlier error or absence never triggers a second one.
+    private fun loadTopUpData() {
+        topUpLoadFailed = false
+        leftTopUpScreen = false
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +84,22 @@
                 }
 
             // Runs after the kidUserId assignment, so the first load already has it.
-            viewModel.refresh()
+            loadTopUpData()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Needs both flags: a first load that fails at once must not be repeated here.
+        if (isActive && leftTopUpScreen && topUpLoadFailed) {
+            loadTopUpData()
+        }
+        leftTopUpScreen = false
+    }
+
+    override fun onStop() {
+        leftTopUpScreen = true
+        super.onStop()
+    }
 }
